ClientInfoMessage cannot send an explicit empty string or 0. Any field holding its default is left out of the encoding, so a caller cannot tell the server "platform is really 0" or "locale is deliberately empty". After parsing, the receiving side also cannot tell whether a field was absent or carried its default value.

Each of the nine fields should be able to record that it is present. A present field should be counted and written even when it holds the default. Parsing should report which fields actually appeared on the wire. Messages built the way callers build them today must encode to the same bytes as now.

Today every field of ClientInfoMessage is sent or left out purely by its value. In computeSerializedSize() and writeTo(), each string field is guarded by a check that it is not equal to "", and each int field by a check that it is not 0. A message whose platform is 0 therefore produces no bytes for field 3. A message whose locale is "" produces no bytes for field 7. The header comment states this outright: defaults are neither counted nor written, and a reader gets the same defaults back.

That rule is sound for compactness. It also throws information away in both directions. A sender has no way to put an explicit zero or empty string on the wire. A receiver that runs mergeFrom() cannot distinguish "the peer never sent osVersion" from "the peer sent osVersion = 0", because the field simply keeps the 0 that clear() put there.

For fields like platform, osVersion and sdkLevel, 0 is a plausible real value, so this ambiguity matters. The same goes for the string fields when emptiness is meaningful, for example a region that is known to be blank rather than unknown.

The fix that fits the nano runtime's own conventions is a public boolean presence flag per field, named after the field: hasSdkVersion, hasAppId, hasPlatform, hasDeviceModel, hasOsVersion, hasSdkLevel, hasLocale, hasRegion and hasExtraInfo. The flags are declared next to the value fields, and clear() resets all of them to false alongside the values.

computeSerializedSize() and writeTo() then both use the condition "flag set or value differs from the default" for every field. mergeFrom() sets the matching flag right after it assigns a field it has read.

I considered making the flag the only criterion for writing, so that a field is sent only if its flag is set. That would break every existing caller. ImPushMessageManager assigns sdkVersion, appId, platform and the rest directly and never touches any flag. With flag-only logic its messages would suddenly encode to nothing.

OR-ing the flag with the existing value check keeps all current behaviour intact. A field with a non-default value is written exactly as before, whatever its flag says. A field with a default value is written only if someone has deliberately set its flag. Since nobody sets flags today, every message built now encodes to the same bytes as before. That also means no change to what the server receives.

I also considered boxing the int fields as Integer and letting null mean absent. That changes the public field types that ImPushMessageManager assigns to. It would also leave the string fields without an equivalent, so it fixes half the problem and breaks compatibility.

A separate bitmask field would be more compact in memory. However, it would force callers to know bit positions, and nine named booleans read far more plainly at the call site.

The most important invariant is the one the header already calls out. computeSerializedSize() must count exactly what writeTo() writes, because WrapperMessage nests this message and the runtime uses the computed size as the length prefix. Both methods therefore get the identical condition for each field, with the same field numbers and the same compute/write pair as now.

If the two ever disagreed, for example by writing an explicit empty string without counting it, the length prefix in the wrapper would be wrong. Every field after it in the outer message would then be misparsed. A test should pin this down by comparing getSerializedSize() with the length of toByteArray() for messages with various flags set.

Some concrete values help check this. Take a fresh message and set only hasPlatform = true, leaving platform at 0. Under the present lines nothing at all is written and the size is 0. Under the new lines the tag 24 and the varint 0 are written, which is two bytes, and the computed size is 2. Parsing those two bytes sets platform to 0 and hasPlatform to true.

For a string, setting hasLocale = true with locale "" gives tag 58 followed by a length byte of 0, again two bytes. Previously it gave nothing.

For a negative int the flag makes no difference. An osVersion of -1 is written either way, taking the one-byte tag plus ten bytes of sign-extended varint, exactly as the existing comment describes.

Now take the message ImPushMessageManager builds, with extraInfo assigned "" and no flags set. Field 9 is still omitted, and every non-empty or non-zero field is still written. Its bytes stay identical.

On the reading side, the flag is set only after the value has been read successfully. If readString() or readInt32() throws on truncated input, the flag is left as it was rather than claiming a value arrived.

A field that appears twice on the wire leaves its flag true and its value from the later occurrence. That matches the header's statement that a later occurrence replaces an earlier one.

Unknown tags still go through WireFormatNano.parseUnknownField() and touch no flag. Tag 0 still returns the message as filled so far, with flags true for exactly the fields seen.

Calling clear() resets every flag, so a reused message does not carry presence over from an earlier parse. The flags are independent of the values in the other direction too. Assigning a non-default value without setting its flag still sends it. A caller who wants to know whether a parsed message carried a field checks the flag, not the value.

The cachedSize reset in clear() is still correct as written. Its comment about reflecting the cleared fields now covers the flags too.

Beyond the declarations and the three methods, the header comment has to change. As written it would become false, because it says defaults are never counted or written. It must now explain that a set flag forces a field out even at its default, and that mergeFrom() records presence. The sentences about the size invariant and WrapperMessage stay.

Tests should cover several cases. An all-default message still serialises to zero bytes. Each flag on its own produces exactly its tag plus an empty value. A round trip through mergeFrom() reproduces both the values and the flags. A message shaped like the one ImPushMessageManager builds encodes byte-for-byte as it does now.

@@ -1,8 +1,13 @@
 /*
  * Carries client details in nine string and 32-bit integer fields and encodes them in protocol
- * buffers wire format with the nano runtime. Fields left at the defaults set by clear() (empty
- * string or 0) are neither counted nor written, so a reader sees them as absent and gets those
- * same defaults back. computeSerializedSize() must cover exactly the fields writeTo() writes, with
+ * buffers wire format with the nano runtime. Each field has a matching has flag. A field is
+ * counted and written when its flag is set or its value differs from the default set by clear()
+ * (empty string or 0); otherwise it is left out, so a reader sees it as absent and gets that same
+ * default back. Setting a flag lets a caller send an explicit empty string or 0 that a reader
+ * sees as present, and mergeFrom() sets the flag of every field it reads, so after parsing the
+ * flags tell which fields were on the wire. Flags are independent of values: a non-default value
+ * is written whether or not its flag is set. computeSerializedSize() must cover exactly the
+ * fields writeTo() writes, with
  * the same field numbers, because the runtime uses that size as the length prefix when this
  * message is nested in WrapperMessage. mergeFrom() assigns each field it reads, so a later
  * occurrence of a field replaces an earlier one.
@@ -34,6 +39,17 @@
     public String region;
 
     public String extraInfo;
+
+    // Presence flags: when set, the matching field is written even if it holds its default.
+    public boolean hasSdkVersion;
+    public boolean hasAppId;
+    public boolean hasPlatform;
+    public boolean hasDeviceModel;
+    public boolean hasOsVersion;
+    public boolean hasSdkLevel;
+    public boolean hasLocale;
+    public boolean hasRegion;
+    public boolean hasExtraInfo;
 
     public ClientInfoMessage() {
         clear();
@@ -49,6 +65,15 @@
         locale = "";
         region = "";
         extraInfo = "";
+        hasSdkVersion = false;
+        hasAppId = false;
+        hasPlatform = false;
+        hasDeviceModel = false;
+        hasOsVersion = false;
+        hasSdkLevel = false;
+        hasLocale = false;
+        hasRegion = false;
+        hasExtraInfo = false;
         // Invalidates any cached size so the next size request reflects the cleared fields.
         cachedSize = -1;
         return this;
@@ -57,39 +82,39 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!this.sdkVersion.equals("")) {
+        if (this.hasSdkVersion || !this.sdkVersion.equals("")) {
             size += CodedOutputByteBufferNano
                     .computeStringSize(1, this.sdkVersion);
         }
-        if (!this.appId.equals("")) {
+        if (this.hasAppId || !this.appId.equals("")) {
             size += CodedOutputByteBufferNano
                     .computeStringSize(2, this.appId);
         }
         // Int32 values are varint-encoded; a negative value is sign-extended and takes ten bytes,
         // while a small positive one such as 3 takes one byte after the one-byte tag.
-        if (this.platform != 0) {
+        if (this.hasPlatform || this.platform != 0) {
             size += CodedOutputByteBufferNano
                     .computeInt32Size(3, this.platform);
         }
-        if (!this.deviceModel.equals("")) {
+        if (this.hasDeviceModel || !this.deviceModel.equals("")) {
             size += CodedOutputByteBufferNano
                     .computeStringSize(4, this.deviceModel);
         }
-        if (this.osVersion != 0) {
+        if (this.hasOsVersion || this.osVersion != 0) {
             size += CodedOutputByteBufferNano
                     .computeInt32Size(5, this.osVersion);
         }
-        if (this.sdkLevel != 0) {
+        if (this.hasSdkLevel || this.sdkLevel != 0) {
             size += CodedOutputByteBufferNano
                     .computeInt32Size(6, this.sdkLevel);
         }
-        if (!this.locale.equals("")) {
+        if (this.hasLocale || !this.locale.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(7, this.locale);
         }
-        if (!this.region.equals("")) {
+        if (this.hasRegion || !this.region.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(8, this.region);
         }
-        if (!this.extraInfo.equals("")) {
+        if (this.hasExtraInfo || !this.extraInfo.equals("")) {
             size += CodedOutputByteBufferNano
                     .computeStringSize(9, this.extraInfo);
         }
@@ -109,30 +134,39 @@
                     return this;
                 case 10:
                     this.sdkVersion = input.readString();
+                    this.hasSdkVersion = true;
                     break;
                 case 18:
                     this.appId = input.readString();
+                    this.hasAppId = true;
                     break;
                 case 24:
                     this.platform = input.readInt32();
+                    this.hasPlatform = true;
                     break;
                 case 34:
                     this.deviceModel = input.readString();
+                    this.hasDeviceModel = true;
                     break;
                 case 40:
                     this.osVersion = input.readInt32();
+                    this.hasOsVersion = true;
                     break;
                 case 48:
                     this.sdkLevel = input.readInt32();
+                    this.hasSdkLevel = true;
                     break;
                 case 58:
                     this.locale = input.readString();
+                    this.hasLocale = true;
                     break;
                 case 66:
                     this.region = input.readString();
+                    this.hasRegion = true;
                     break;
                 case 74:
                     this.extraInfo = input.readString();
+                    this.hasExtraInfo = true;
                     break;
                 default:
                     // Any other tag is skipped and its value discarded; only an end-group tag
@@ -148,31 +182,31 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws java.io.IOException {
-        if (!this.sdkVersion.equals("")) {
+        if (this.hasSdkVersion || !this.sdkVersion.equals("")) {
             output.writeString(1, this.sdkVersion);
         }
-        if (!this.appId.equals("")) {
+        if (this.hasAppId || !this.appId.equals("")) {
             output.writeString(2, this.appId);
         }
-        if (this.platform != 0) {
+        if (this.hasPlatform || this.platform != 0) {
             output.writeInt32(3, this.platform);
         }
-        if (!this.deviceModel.equals("")) {
+        if (this.hasDeviceModel || !this.deviceModel.equals("")) {
             output.writeString(4, this.deviceModel);
         }
-        if (this.osVersion != 0) {
+        if (this.hasOsVersion || this.osVersion != 0) {
             output.writeInt32(5, this.osVersion);
         }
-        if (this.sdkLevel != 0) {
+        if (this.hasSdkLevel || this.sdkLevel != 0) {
             output.writeInt32(6, this.sdkLevel);
         }
-        if (!this.locale.equals("")) {
+        if (this.hasLocale || !this.locale.equals("")) {
             output.writeString(7, this.locale);
         }
-        if (!this.region.equals("")) {
+        if (this.hasRegion || !this.region.equals("")) {
             output.writeString(8, this.region);
         }
-        if (!this.extraInfo.equals("")) {
+        if (this.hasExtraInfo || !this.extraInfo.equals("")) {
             output.writeString(9, this.extraInfo);
         }
         // The base class is delegated to last, matching the super call that starts
